The validator test covers one batch of two pages, and every step lives inline in that one method: recording, running Validate, finding the window, polling for results and swapping them into order. Adding another case would mean copying all of it. The checks are also loose in places. The good page is never checked for failure or for its error count. A timed-out batch can be asserted on while still incomplete. The two results are told apart by only one path. Recording stays switched on if a fetch times out. Further cases are wanted: an error further down a page reports that later line, and a mixed batch of three pages gets one correct result per page.

The one test today builds a fresh Session and makes it the recording session. It fetches /bad.html and then /good.html through the proxy, using record to wait for each transaction to reach status 80, and then switches recording off. After that it runs ValidateAction on the event thread, takes the selected frame and checks that it holds a ValidatorSession. It then walks that session every 100 ms for up to 20 seconds, looking for two ValidatorTransaction results that are both complete. The remaining assertions split the results into bad and good and check them.

Several weaknesses sit in those lines. The first is the wait loop. It breaks early when it sees two complete results, but when the 20 seconds run out it just falls through. The only check after it is assertEquals(2, results.size()). If both results exist but one is still pending when time runs out, the count passes. The test then asserts isValid and getErrorCount on a half-finished transaction, and the failure message points at the wrong thing. After the wait, completeness has to be asserted in its own right.

The second weakness is the bad/good split. The code swaps the two results only when the first one's source path is /good.html. It never checks that the other one really is /bad.html. If the window somehow held two results for the same page, the test would label one of them "bad" without complaint. Looking each result up by its own source path, and failing when no result matches, removes that gap. It also makes the order question go away for any number of pages, which the swap cannot handle beyond two.

The third weakness is that the good page is checked far less strictly than the bad one. The bad page must not be failed, must be invalid and must have exactly one error. The good page only has to be valid and have an empty errors list. A good page whose check failed, or whose error count disagrees with its list, would pass today. I want the same three facts pinned for both outcomes: isFailed is false, isValid matches, and getErrorCount agrees with what is expected.

The fourth weakness is in recording. setRecordingSession(null) runs only if both record calls return. record throws an AssertionError at its 10-second deadline. When that happens, the proxy keeps recording into the test's session for the rest of the run. With one test that hardly matters. With several, a timed-out fetch in one test would leave later traffic landing somewhere nobody reads. Wrapping the fetches in try/finally turns recording off on every path.

The missing coverage is the bigger gap. With a single malformed page, the line number 4 could just as well be a constant. Nothing shows that the reported line follows the markup. Nothing shows either that a batch of more than two pages yields one result per page. Both cases are cheap to add once the steps are shared, so the bulk of this work is a rework of the test into reusable pieces.

For the pages, the handler currently chooses between two literals with a ternary on the path. I am moving that choice into a small static method that maps a path to markup, and adding /late.html. That page has two closed paragraphs on lines 3 and 4. An unclosed paragraph opens on line 5, and the mismatched </body> falls on line 6. The bad page leaves a paragraph open on line 3 with </body> on line 4, which is where the existing test already expects its error. So the late page should report line 6 under the same rule. Any other path still gets the well-formed page, exactly as the ternary's else branch does now, so /good.html serves the same bytes as before.

Recording becomes a helper that takes an array of paths, builds the session, records each path in order and returns the nodes. It switches recording back to null in a finally block. I am keeping record itself unchanged: its polling and its "not recorded" AssertionError are still what each fetch relies on. I pass a String array rather than varargs to stay with the file's plain, pre-generics style, which also shows in its raw List uses.

Running Validate and gathering results becomes a second helper. It takes the nodes and the number of results expected. It keeps the current steps: invokeAndWait for the action, invokeAndWait to read the selected frame, and the two instanceof assertions. It keeps the 100 ms poll and the 20-second limit, but the stop condition becomes "size equals expected and every result is complete" instead of the two hard-coded get(0)/get(1) checks. After the loop it asserts the count and then asserts completeness, so a timeout reports what actually went wrong.

I considered keeping everything inline and only adding the new assertions. A second and third test would then each repeat about forty lines of Swing and polling code. I also considered parameterising one test over a table of pages. But the cases differ in how many pages are validated together, and separate named methods read more plainly in this file's style.

The existing test keeps its name and its claims. /bad.html must come back not failed, invalid, with one error whose message is non-null and whose line is 4. /good.html must come back valid with no errors. The helpers only make the good side stricter by also requiring isFailed false and getErrorCount 0. Nothing is loosened.

The two new tests work like this. The first records only /late.html, validates it alone and expects one result. That result must be not failed and invalid, with a single error on line 6. The second records /good.html, /late.html and /bad.html in that order and expects three results. It finds each one by path: good is valid with no errors, late has its error on line 6, and bad has its error on line 4. Listing the good page first also checks that the lookup does not depend on a bad page coming first.

Take the three-page batch under the old lines: they cannot express it at all. The swap handles exactly two results, and the loop's break condition reads indexes 0 and 1 only. So with a third result present the count would be three, so it would never break, and once the 20 seconds ran out it would fail on the count. Under the new lines, the loop waits until all three are complete. For the existing pair, suppose the results come back as good first, then bad. Today the swap fixes that. With the lookup, find returns /bad.html's transaction for "/bad.html" whatever its position, so its error is checked at Integer.valueOf(4), as before.

Some edge cases remain. Each test builds its own recording session, so results from one test's fetches cannot show up in another's window. Each Validate run should open a new window and make it the selected frame, which the existing test already assumes; the shared helper keeps that assumption for every case. If a path never comes back, the lookup throws an AssertionError naming the path, in the same way record does. collect stays as it is, since the depth-first walk already gathers every ValidatorTransaction in the tree.

@@ -48,10 +48,7 @@
     pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     pages.createContext("/", new HttpHandler() {
       public void handle(HttpExchange exchange) throws IOException {
-        String page = exchange.getRequestURI().getPath().equals("/bad.html")
-            ? "<html>\n<body>\n<p>never closed\n</body>\n</html>\n"
-            : "<html>\n<body>\n<p>closed</p>\n</body>\n</html>\n";
-        byte[] body = page.getBytes("UTF-8");
+        byte[] body = page(exchange.getRequestURI().getPath()).getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", "text/html");
         exchange.sendResponseHeaders(200, body.length);
         OutputStream out = exchange.getResponseBody();
@@ -66,6 +63,21 @@
   public static void stop() {
     service.stop();
     pages.stop(0);
+  }
+
+  /**
+   * The markup served for each path: /bad.html leaves a paragraph open on line 3, so its error is
+   * reported on line 4; /late.html does the same two lines further down, so its error is on line 6;
+   * any other path gets a well-formed page.
+   */
+  private static String page(String path) {
+    if (path.equals("/bad.html")) {
+      return "<html>\n<body>\n<p>never closed\n</body>\n</html>\n";
+    }
+    if (path.equals("/late.html")) {
+      return "<html>\n<body>\n<p>closed</p>\n<p>closed</p>\n<p>never closed\n</body>\n</html>\n";
+    }
+    return "<html>\n<body>\n<p>closed</p>\n</body>\n</html>\n";
   }
 
   private static Transaction record(Session session, String path) throws Exception {
@@ -91,14 +103,56 @@
     throw new AssertionError("not recorded: " + path);
   }
 
+  /**
+   * Records the paths, in order, into a new session and returns their transactions. Recording is on
+   * only while the pages are fetched, so nothing else lands in the session, and it is switched off
+   * again even when a fetch is never recorded.
+   */
+  private static ModelNode[] recordAll(String[] paths) throws Exception {
+    Session session = new Session();
+    ToolsFixture.context.getProxyManager().setRecordingSession(session);
+    try {
+      ModelNode[] nodes = new ModelNode[paths.length];
+      for (int i = 0; i < paths.length; i++) {
+        nodes[i] = record(session, paths[i]);
+      }
+      return nodes;
+    } finally {
+      ToolsFixture.context.getProxyManager().setRecordingSession(null);
+    }
+  }
+
   @Test
   public void malformedMarkupIsListedWithItsLineAndWellFormedMarkupIsValid() throws Exception {
-    Session session = new Session();
-    // Recording is on only while the two pages are fetched, so nothing else lands in this session.
-    ToolsFixture.context.getProxyManager().setRecordingSession(session);
-    final ModelNode[] nodes = {record(session, "/bad.html"), record(session, "/good.html")};
-    ToolsFixture.context.getProxyManager().setRecordingSession(null);
-
+    ModelNode[] nodes = recordAll(new String[] {"/bad.html", "/good.html"});
+    List results = validate(nodes, 2);
+    // The two results may come in either order, so each is found by its source's path.
+    // The bad page must be checked without failing and still be invalid, with exactly one error.
+    assertMalformedAt(find(results, "/bad.html"), 4);
+    assertWellFormed(find(results, "/good.html"));
+  }
+
+  @Test
+  public void errorLineFollowsWhereTheMarkupBreaks() throws Exception {
+    ModelNode[] nodes = recordAll(new String[] {"/late.html"});
+    List results = validate(nodes, 1);
+    assertMalformedAt(find(results, "/late.html"), 6);
+  }
+
+  @Test
+  public void eachOfSeveralPagesGetsItsOwnResult() throws Exception {
+    ModelNode[] nodes = recordAll(new String[] {"/good.html", "/late.html", "/bad.html"});
+    List results = validate(nodes, 3);
+    assertWellFormed(find(results, "/good.html"));
+    assertMalformedAt(find(results, "/late.html"), 6);
+    assertMalformedAt(find(results, "/bad.html"), 4);
+  }
+
+  /**
+   * Runs Validate on the nodes, checks that the window it opens shows a validation session, and
+   * returns that session's results once the expected number of them are all complete.
+   */
+  private static List validate(final ModelNode[] nodes, int expected) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         // ValidateAction is a Swing action and runs on the event thread; the window it opens is
@@ -119,34 +173,63 @@
     List results = new ArrayList();
     long until = System.currentTimeMillis() + 20000;
     // Results arrive over time, so the tree is walked again every 100 ms for up to 20 seconds
-    // until there are two results and both are complete.
+    // until there are as many results as expected and all of them are complete.
     while (System.currentTimeMillis() < until) {
       results.clear();
       collect(validation, results);
-      if (results.size() == 2 && ((ValidatorTransaction) results.get(0)).isComplete() && ((ValidatorTransaction) results.get(1)).isComplete()) {
+      if (results.size() == expected && allComplete(results)) {
         break;
       }
       Thread.sleep(100);
     }
-    assertEquals(2, results.size());
-    ValidatorTransaction bad = (ValidatorTransaction) results.get(0);
-    ValidatorTransaction good = (ValidatorTransaction) results.get(1);
-    // The two results may come in either order, so they are swapped when the first one's source is
-    // the good page.
-    if (bad.getSource().getPath().equals("/good.html")) {
-      ValidatorTransaction t = bad;
-      bad = good;
-      good = t;
-    }
-    // The bad page must be checked without failing and still be invalid, with exactly one error.
-    assertFalse(bad.isFailed());
-    assertFalse(bad.isValid());
-    assertEquals(1, bad.getErrorCount());
-    ValidatorMessage error = (ValidatorMessage) bad.getErrors().get(0);
+    assertEquals(expected, results.size());
+    assertTrue("results not complete", allComplete(results));
+    return results;
+  }
+
+  private static boolean allComplete(List results) {
+    for (int i = 0; i < results.size(); i++) {
+      if (!((ValidatorTransaction) results.get(i)).isComplete()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the result whose source has the path; a missing one fails the test instead of returning
+   * null.
+   */
+  private static ValidatorTransaction find(List results, String path) {
+    for (int i = 0; i < results.size(); i++) {
+      ValidatorTransaction t = (ValidatorTransaction) results.get(i);
+      if (path.equals(t.getSource().getPath())) {
+        return t;
+      }
+    }
+    throw new AssertionError("no result for " + path);
+  }
+
+  /**
+   * The page was checked without failing and is invalid, with exactly one error on the line.
+   */
+  private static void assertMalformedAt(ValidatorTransaction t, int line) {
+    assertFalse(t.isFailed());
+    assertFalse(t.isValid());
+    assertEquals(1, t.getErrorCount());
+    ValidatorMessage error = (ValidatorMessage) t.getErrors().get(0);
     assertNotNull(error.getMessage());
-    assertEquals(Integer.valueOf(4), error.getLine());
-    assertTrue(good.isValid());
-    assertEquals(0, good.getErrors().size());
+    assertEquals(Integer.valueOf(line), error.getLine());
+  }
+
+  /**
+   * The page was checked without failing and is valid, with no errors.
+   */
+  private static void assertWellFormed(ValidatorTransaction t) {
+    assertFalse(t.isFailed());
+    assertTrue(t.isValid());
+    assertEquals(0, t.getErrorCount());
+    assertEquals(0, t.getErrors().size());
   }
 
   /**
